Binding a goods row does all of its work every time, even when the holder already shows exactly those goods. Each bind sets the title and price text again and starts a fresh image request for the same picture. Whenever such rows are rebound, that means needless text layout and image requests, and possibly a flash of the placeholder. Creating a row also looks up the layout inflater from the context each time.

Binding and row creation should only do work for what actually changes. Titles, prices, pictures and check states must look exactly as they do today.

Today the holder's setDatas does four things unconditionally. It sets the title from goodsName. It sets the price either from currenprice or from currencySymbol joined with unitPrice. It calls DdtImageLoader.loadImage with goodsPic, a 200 by 200 size and the bg_e5 placeholder. Finally it sets the checkbox from isRelationChecked. Nothing in it asks what the holder is already showing. onCreateViewHolder calls LayoutInflater.from(mContext) for every new row, which is a system-service lookup through the context each time.

The cost lies in the text and image steps. A TextView's setText does not compare the new text with the old one. It takes the new text, lays it out again and may request a layout pass for the row. The image loader is handed a request every time. Depending on how it treats a repeated target, that can mean cancelling and restarting a request, and briefly drawing the placeholder before the cached picture comes back. When a holder is bound to goods it already displays, none of that work changes a pixel. Every notifyDataSetChanged from the adapter's setDatas makes every visible row go through binding again, so this is where the waste piles up.

The checkbox step is already cheap. CompoundButton.setChecked returns early when the state does not change. The isPressed guard in the listener already keeps binding from touching the flag or calling back. I leave that line alone.

My plan is for the holder to remember what it last put into each view: the title, the price string and the picture address. On the next bind it compares each with the new value and only touches a view whose value differs. TextUtils.equals handles nulls on both sides and compares by content. That suits CharSequence titles and String prices and picture addresses. It needs the android.text.TextUtils import, which is the platform's own helper and is always there.

There is one subtlety. A fresh holder's remembered values all start as null. If the first goods bound has a null goodsName, a plain comparison would find "null equals null" and skip setText. The row would then keep whatever text the layout file puts in the view. The same holds for a null picture, which would never get the placeholder. So the holder also keeps a flag saying whether it has been bound at all, and the first bind always writes every view. After that, a null title followed by a null title is a real match. The view already shows what setText(null) gave it, so skipping is correct.

The price needs its text computed before it can be compared. I pull the existing rule into one small static helper on the adapter. It returns currenprice when StringUtil.isEmpty says it is not empty, and otherwise the same currencySymbol plus unitPrice concatenation as now. The string it produces is identical to what setText received before, including the odd case where both parts are null and the concatenation gives "nullnull". The comment that explained the "¥" plus "9.9" rule moves onto the helper, because that is now where the rule lives. The helper is static and sits on the adapter, not the holder, since it depends on nothing but the goods passed in.

For the picture I compare goodsPic, not the goods object. Two different goods objects with the same picture address would load the same image. And the same object whose goodsPic was changed in place must reload. Comparing the address covers both cases. The same reasoning applies to title and price. The holder compares values, not identities, so goods that were mutated between binds still get their new text.

Skipping a repeated image request has one consequence worth naming. If the first load for an address failed and left the placeholder, binding the same holder to the same address again no longer retries at once. The retry happens when the holder is next bound to a different picture and then back. I think that is acceptable for a list of goods thumbnails. It is the same behaviour most image libraries give a view whose request is already settled. An in-flight request for the same address keeps running and lands in the same ImageView, which is what a rebind wants anyway.

For row creation, the adapter gets a LayoutInflater field, filled once in the constructor from the context it is given. onCreateViewHolder then inflates module_bbs_item_associate_goods through that field with the same parent and the same attach flag of false. mContext stays as it is, because the click handler still passes it to goGoodsNative. The constructor signature does not change, so anyone creating the adapter today is unaffected.

I considered two other routes. The adapter could stop calling notifyDataSetChanged in its setDatas, or it could diff the old and new lists. Both change what gets rebound after a caller mutates goods in place and hands the same list back. Today that shows the new values in every row. With a diff or range notifications, those rows could stay stale. Stable ids would help RecyclerView keep holders on their items, but the goods expose no id I can rely on, and a made-up one risks collisions. Remembering what each holder shows keeps every notification exactly as it is. It only makes each bind cheaper, so nothing a caller relies on changes.

I also left getCheckedGoods and the toggle callback alone. Keeping a separate checked count or index would make them faster, but it would drift as soon as a caller sets isRelationChecked on goods directly. The contract says the list is rebuilt from the flags. The work here stays with what a bind puts on screen.

Here is an example. A holder is first bound to goods with goodsName "Mug", an empty currenprice, currencySymbol "¥", unitPrice "9.9" and a picture address P. Both today and afterwards it sets "Mug", sets "¥9.9", starts a load of P and checks the box according to the flag. Now the same holder is bound to those goods again after a notifyDataSetChanged. Today it sets both texts again and starts a second load of P. Afterwards the title, price and picture all compare equal, so only setChecked runs, and that returns at once if the state is unchanged.

A second example is the same holder later bound to other goods, named "Cup", with currenprice "¥12.00" and the same address P. The title and price differ and are set. The picture compares equal and is not requested again.

A test should pin down several behaviours. The first bind writes both texts and requests the image even when goodsName and goodsPic are null. A rebind with equal values makes no further setText or loadImage calls. A change in any one of title, price or picture updates exactly that view. The price text keeps following the currenprice-first rule, so an empty currenprice with "¥" and "9.9" still shows "¥9.9". The checkbox still reflects isRelationChecked after a recycled holder is bound to goods with the opposite flag, and binding still never invokes the callback.

@@ -8,6 +8,7 @@
 package com.tormetec.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,18 @@
     private ArrayList<BbsAssociateGoods> mDatas;
     private Context mContext;
     private Callback mCallback;
+    // Looked up once; LayoutInflater.from goes through the context's system service on each call.
+    private LayoutInflater mInflater;
 
 
     public BbsPostRelationAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.module_bbs_item_associate_goods, parent, false));
+        return new MyHolder(mInflater.inflate(R.layout.module_bbs_item_associate_goods, parent, false));
     }
 
     @Override
@@ -61,6 +65,17 @@
      */
     public void setCheckCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Text for the price column: the preformatted price when there is one, otherwise the symbol
+     * joined with the unit price, so "¥" and "9.9" give "¥9.9".
+     */
+    private static String priceText(BbsAssociateGoods goods) {
+        if(StringUtil.isEmpty(goods.currenprice)){
+            return goods.currencySymbol + goods.unitPrice;
+        }
+        return goods.currenprice;
     }
 
     public void setDatas(ArrayList<BbsAssociateGoods> beans){
@@ -88,6 +103,13 @@
         ImageView imageView;
         TextView titleTV;
         TextView priceTV;
+
+        // What this holder last put into its views, so a rebind only touches what differs.
+        // mHasBound makes the first bind write everything, even null values.
+        boolean mHasBound;
+        CharSequence mBoundTitle;
+        String mBoundPrice;
+        String mBoundPic;
 
         BbsAssociateGoods mBbsAssociateGoods;
 
@@ -130,15 +152,24 @@
 
         public void setDatas(BbsAssociateGoods bbsAssociateGoods) {
             mBbsAssociateGoods = bbsAssociateGoods;
-            titleTV.setText(mBbsAssociateGoods.goodsName);
-            // Without a preformatted price, the symbol and unit price are joined, so "¥" and "9.9"
-            // give "¥9.9".
-            if(StringUtil.isEmpty(mBbsAssociateGoods.currenprice)){
-                priceTV.setText(mBbsAssociateGoods.currencySymbol + mBbsAssociateGoods.unitPrice);
-            }else{
-                priceTV.setText(mBbsAssociateGoods.currenprice);
+            // setText lays the text out again and loadImage starts a new request even when the
+            // values are the ones already shown, so each view is only written when it differs.
+            CharSequence title = mBbsAssociateGoods.goodsName;
+            if(!mHasBound || !TextUtils.equals(mBoundTitle, title)){
+                mBoundTitle = title;
+                titleTV.setText(title);
             }
-            DdtImageLoader.loadImage(imageView, mBbsAssociateGoods.goodsPic, 200, 200, R.drawable.bg_e5);
+            String price = priceText(mBbsAssociateGoods);
+            if(!mHasBound || !TextUtils.equals(mBoundPrice, price)){
+                mBoundPrice = price;
+                priceTV.setText(price);
+            }
+            String pic = mBbsAssociateGoods.goodsPic;
+            if(!mHasBound || !TextUtils.equals(mBoundPic, pic)){
+                mBoundPic = pic;
+                DdtImageLoader.loadImage(imageView, pic, 200, 200, R.drawable.bg_e5);
+            }
+            mHasBound = true;
             // Restores the stored choice, since a recycled checkbox may still show the previous
             // item's state.
             checkBox.setChecked(mBbsAssociateGoods.isRelationChecked);
